The forgotten pay password test only checks the happy path. A wrong SMS code is typed on the way, but the test never confirms what that rejection means: the screen could close, route to the next step, or change the pay password on the server, and the test would still pass. It also never checks that the accepted code is the one handed on to the next step. I want coverage that pins both down: a rejected code leaves everything as it was, and an accepted code travels on unchanged.

The single test opens ForgetPayPasswordActivity, clicks tvGetCode and waits until tvHint contains "已发送至 138****0001". It then pulls the six-digit code out of the hint with a regex. It types a deliberately wrong code, chosen as "111111" when the real one is "000000" and "000000" otherwise, and waits for tvHint to read exactly "验证码错误". After that it types the real code, waits for the activity to finish and takes the next started Intent. It asserts setType "3" and finishes the flow on SettingPayPasswordActivity.

The wrong-code step only waits for the error text. Once that text appears the test moves straight on, so nothing says the rejection was clean. If the activity finished anyway, started SettingPayPasswordActivity, or reached the server in a way that touched the pay password, the later steps would hide it. The real code then drives the same screen to a finish, and getNextStartedActivity returns whatever was queued first. The verifyCode extra is read from the Intent and passed to SettingPayPasswordActivityTest.open, but the test never compares it with the code it typed.

I could add more assertions inside the one test, right after the error hint. That would tangle two concerns in one method, and a failure there would stop the happy path from being checked at all. A separate test for the rejected code reads better and fails on its own. Both tests need the same "request a code and read it from the hint" steps and the same wrong-code choice. I move those into two small private static helpers, requestCode and wrongCode, rather than copying the click, the await and the regex. The comment explaining the regex moves with it into requestCode, so it still sits beside the line it describes.

The new test, wrongCodeKeepsScreenOpen, first reads me.payPassword() into before, ahead of any screen activity. It then requests a code, types the wrong one and waits for "验证码错误" just as the existing test does. Then it asserts three things. The activity is not finishing. No activity has been started, so getNextStartedActivity returns null. me.payPassword() still equals before. The Robolectric application's started-activity queue belongs to each test method's fresh environment, so the null check is not affected by the other test. assertEquals copes with a null before, so the check holds even if MeFixture starts with no pay password.

One ordering point matters. The wait for the error text is what makes the three assertions meaningful. The hint probably only turns to "验证码错误" after the server answers the check, so by then any wrong routing would already have happened. Asserting before that wait would pass trivially, because nothing has been sent yet.

In the happy-path test I add one assertion after the setType check: code must equal next.getStringExtra("verifyCode"). The extra's name, and the fact that SettingPayPasswordActivityTest.open takes it as the code, make it very likely that the screen forwards the entered code verbatim. Probably this still needs confirming against how ForgetPayPasswordActivity builds the route. The existing open call keeps reading the extra from the Intent, so the next step is still driven by what the screen really sent, not by the test's own copy.

Take a hint of "验证码 123456 已发送至 138****0001". requestCode returns "123456" and wrongCode gives "000000". Today the test types "000000", waits for the error and moves on without checking anything else. With the new test, after the error hint, isFinishing() must be false, the started-activity queue must be empty, and payPassword must be unchanged. In the happy path the Intent's verifyCode must also be "123456". If the hint's code were "000000", wrongCode gives "111111". The comparison uses equals on the full string, exactly as the current ternary does, so nothing about that choice changes.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. Everything else is already imported: Robolectric, RuntimeEnvironment, shadowOf and the binding class. setUp and tearDown stay untouched. Each test gets its own MeFixture and route registration and stops its own server, so the new test needs no extra setup.

The new test should pin down that a rejected SMS code has no side effect on the screen, on navigation or on the server. The extended test should pin down that the code the user typed is the one handed to SettingPayPasswordActivity. Every check the existing test makes is kept, including the final assertion that the server stores "246810".

@@ -10,7 +10,9 @@
 import static com.garberel.dianshang.ui.activity.Screens.await;
 import static com.garberel.dianshang.ui.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,18 +59,30 @@
         me.server.stop();
     }
 
+    /**
+     * Requests an SMS code on the screen and reads it back from the hint.
+     */
+    private static String requestCode(ActivityForgetPayPasswordBinding b) {
+        click(b.tvGetCode);
+        await(() -> b.tvHint.getText().toString().contains("已发送至 138****0001"));
+        // Keeps the first six digits in the hint, dropping the non-digits before them and
+        // everything after. For example, "验证码 123456 已发送至 138****0001" yields 123456.
+        return b.tvHint.getText().toString().replaceAll("\\D*(\\d{6}).*", "$1");
+    }
+
+    // A six-digit code that is sure to differ from the real one.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgotPayPasswordThenSetNewOne() {
         ForgetPayPasswordActivity a = Robolectric.setupActivity(ForgetPayPasswordActivity.class);
         ActivityForgetPayPasswordBinding b = a.mBinding;
-        click(b.tvGetCode);
-        await(() -> b.tvHint.getText().toString().contains("已发送至 138****0001"));
-        // Keeps the first six digits in the hint, dropping the non-digits before them and
-        // everything after. For example, "验证码 123456 已发送至 138****0001" yields 123456.
-        String code = b.tvHint.getText().toString().replaceAll("\\D*(\\d{6}).*", "$1");
+        String code = requestCode(b);
         // Filling the box triggers the check with no button press; a wrong code shows 验证码错误 in
         // tvHint.
-        b.mInputBox.getfFocus().setText(code.equals("000000") ? "111111" : "000000");
+        b.mInputBox.getfFocus().setText(wrongCode(code));
         await(() -> "验证码错误".equals(b.tvHint.getText().toString()));
         b.mInputBox.getfFocus().setText(code);
         await(a::isFinishing);
@@ -77,10 +91,26 @@
         assertNotNull(next);
         // The screen passes setType "3" to the next step.
         assertEquals("3", next.getStringExtra("setType"));
+        // The code that passed the check travels on unchanged as verifyCode.
+        assertEquals(code, next.getStringExtra("verifyCode"));
         SettingPayPasswordActivity set = SettingPayPasswordActivityTest.open("3", next.getStringExtra("verifyCode"));
         SettingPayPasswordActivityTest.type(set, "246810", "246810");
         await(set::isFinishing);
         // payPassword reads the server's copy, so this shows the new password reached the server.
         assertEquals("246810", me.payPassword());
     }
+
+    @Test
+    public void wrongCodeKeepsScreenOpen() {
+        String before = me.payPassword();
+        ForgetPayPasswordActivity a = Robolectric.setupActivity(ForgetPayPasswordActivity.class);
+        ActivityForgetPayPasswordBinding b = a.mBinding;
+        String code = requestCode(b);
+        b.mInputBox.getfFocus().setText(wrongCode(code));
+        await(() -> "验证码错误".equals(b.tvHint.getText().toString()));
+        // A rejected code neither closes the screen, routes onward nor touches the server's copy.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, me.payPassword());
+    }
 }
